One odd number inside the nobleInfo part of a noble message makes the whole parse fail. An empty string, "true" sent as text, "7.0", a fraction, a number too large for an int, or a nested object where an int belongs all raise an exception, so the remaining noble details and the event that should follow are lost. Text that clearly stands for an int should be understood. Any other value should count as missing for that one field, never rounded or clamped, while the rest of the message still comes through. Values that are read correctly today must keep their results.

The adapter that reads ints for nobleInfo exists because the incoming JSON is loose about types: it already turns booleans into 1 and 0 and the string "7" into 7. Its tolerance stops abruptly there. A string goes straight into Integer.parseInt, a number goes straight into nextInt, and an object or array falls through to the IllegalStateException in the default branch. Anything slightly outside the expected shape is therefore an exception and not merely an unreadable field.

The cost is out of proportion to the cause. The class comment says parseData decodes nobleInfo and then republishes the fields as a NobleProtocol event. An exception from the adapter leaves fromJson before nobleInfo is assigned, and it also leaves parseData before that later step. One bad level or flag thus takes away every other noble detail and the event with it. The message adapter in the room reads nobleInfo, nick and uid from this attachment, so the damage probably shows up in the interface too.

An empty string is the simplest example. Today parseInt("") throws NumberFormatException and the decoding ends. With the new conversion, blank text gives null, the same answer the NULL branch already returns for a JSON null. Gson leaves a primitive int field untouched when an adapter returns null, and sets a boxed Integer field to null. The object keeps its other fields, which is what I want from a value that says nothing.

The string "7.0" is the opposite case, because it does carry an int. At present parseInt rejects it because of the decimal point, although the unquoted number 7.0 is accepted by nextInt. I want the two spellings to agree. The new code tries parseInt first and, when that fails, parses the text as a double, casts it to int and compares the two. For "7.0" the cast gives 7, 7 equals 7.0, and the field receives 7.

That comparison also decides what happens to numbers with no exact int form. For 7.5 the cast gives 7, which differs from 7.5, so the result is null. For 3000000000 the cast stops at 2147483647, which again differs, so the result is null. NaN casts to 0 and never equals anything. I prefer a missing value to a truncated or clamped one, because a made-up level or identifier would look genuine to whatever reads it.

Booleans sent as text belong with the real ones. The adapter maps the token true to 1, yet the string "true" reaches parseInt and throws. I accept "true" and "false" in any letter case and give them 1 and 0. I do not add words such as "yes" or "on": nothing in this class suggests they are used, and they now simply count as unreadable.

Numbers and strings can share one path, since JsonReader.nextString also returns the text of a NUMBER token. This is more than tidiness. Catching the exception from nextInt would mean recovering from a reader that failed partway through a token, whereas nextString consumes the token before any conversion is attempted. The reader is then always positioned after the value, whether or not the conversion succeeds. Ordinary ints still produce the same result, because their text goes through parseInt.

Objects and arrays need the same care. Returning null without consuming them would leave the reader at the opening bracket and confuse the next field. skipValue passes over the complete nested value, after which null is safe to return. The default branch keeps its exception and its text for the remaining token kinds. Those are names, closing brackets and the end of the document, none of which should appear where a value is expected, so hiding them would conceal a real fault in the decoding.

The alternative I considered was a try and catch around the fromJson call. It is shorter and would let parseData carry on, but it throws away all of nobleInfo for the sake of one field, and a previously held object could stay in place and pass for the new one. The adapter is the only spot that knows which single value is at fault. It is also registered for both Integer.class and int.class, so one correction there covers every int field of NobleInfo.

There are limits I accept. Double.parseDouble takes a few spellings that JSON numbers do not have, such as a trailing d, so the string "7d" would read as 7. That is harmless, and excluding it would need a pattern of its own. Every int is exactly representable as a double, so the comparison loses nothing within range. A value of the wrong type in a field that is not an int still fails as before, because this adapter never sees it.

Nothing changes for callers in the signatures or the fields. The constructor that the attachment parser uses keeps its two arguments, and the room managers that fill in uid, nick and nobleInfo themselves do not go through the adapter's read method at all. What a caller may notice is that a message which used to fail now arrives with a noble field at its default. Several comments describe the old exceptions or promise less than the new behaviour, so they have to be brought into line.

A test should decode a nobleInfo object that has a bad int followed by a good one, and check that the good one survives; that proves the reader position as well as the conversion. It should cover "", "true", "7.0", 7.5, 3000000000, an object and an array. Alongside those, true, false, 7, "7" and null should pin down the results that must not move. One further case should confirm that the event is still posted when one int cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Carries a noble-related custom IM message. parseData copies each known key from the incoming
  * JSON into the public fields. It decodes the nested nobleInfo object with a Gson instance that
- * turns booleans and numeric strings into ints. It then republishes the fields as a NobleProtocol
+ * turns booleans and numeric strings into ints, and treats an int it cannot read as missing, so
+ * one bad number does not cost the message. It then republishes the fields as a NobleProtocol
  * event on the event bus. packData goes the other way but writes only nobleInfo, nick and uid. The
  * fields are the state shared by parsing and the event, so the event reflects whatever values they
  * hold after a parse.
@@ -42,9 +43,10 @@
     // Reads booleans, numbers and numeric strings as Integer values
     private static final TypeAdapter<Integer> intAsBooleanAdapter = new TypeAdapter<Integer>() {
 
-        // Maps each token kind to an int: true becomes 1 and false 0, a number is read with
-        // nextInt, and a string such as "7" becomes 7. A non-integer string makes parseInt throw
-        // NumberFormatException, and objects or arrays throw IllegalStateException.
+        // Maps each token kind to an int: true becomes 1 and false 0, and numbers and strings are
+        // converted from their text by textToInt. A value with no int meaning, objects and arrays
+        // included, gives null. Gson then leaves a primitive field at its default and sets a boxed
+        // one to null, and the remaining fields are still read.
         @Override
         public Integer read(JsonReader in) throws IOException {
             JsonToken peek = in.peek();
@@ -56,9 +58,15 @@
                     in.nextNull();
                     return null;
                 case NUMBER:
-                    return in.nextInt();
                 case STRING:
-                    return Integer.parseInt(in.nextString());
+                    // nextString also returns the text of a number. It consumes the token before
+                    // the conversion, so an unreadable value does not leave the reader on it.
+                    return textToInt(in.nextString());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Passes over the whole nested value, so the next field can be read.
+                    in.skipValue();
+                    return null;
                 default:
                     throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
             }
@@ -74,6 +82,45 @@
             }
         }
     };
+
+    // Converts the text of a JSON number or string to an int. Blank text gives null, "true" and
+    // "false" give 1 and 0 in any letter case, and other text must be a whole number in int range.
+    private static Integer textToInt(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a plain int, but it may still be a whole number in decimal form.
+            return decimalToInt(value);
+        }
+    }
+
+    // Reads decimal or exponent text such as "7.0" or "1e2". Gives null for text that is no number
+    // and for a number with no exact int form; it never rounds or clamps.
+    private static Integer decimalToInt(String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The cast drops a fraction, limits an oversized number to the int range and turns NaN
+        // into 0, so any difference means that the number does not fit an int exactly.
+        int result = (int) number;
+        if (result != number) {
+            return null;
+        }
+        return result;
+    }
 
     public NobleAttachment(int first, int second) {
         super(first, second);
@@ -122,7 +169,8 @@
                 // previous value.
                 if (null != json) {
                     // The adapter is registered for both boxed and primitive int, so every int
-                    // field of NobleInfo accepts boolean or string values.
+                    // field of NobleInfo accepts boolean or string values. An int that cannot be
+                    // read counts as missing and does not stop the other fields or the event.
                     nobleInfo = new GsonBuilder()
                             .registerTypeAdapter(Integer.class, intAsBooleanAdapter)
                             .registerTypeAdapter(int.class, intAsBooleanAdapter)
